The serialized-size measurement in the cache statistics is harder to follow than it should be. One helper both unwraps JSON string wrappers and measures bytes, juggling a second copy of its argument, a preset failure value and a close that does nothing. Simplify it so that each step has one clear job and the failure result is obvious. Every reported size, including -1 for unserializable data, must stay the same.

getObjectSize hands the entry's current data to getSizeOf, and that helper does two unrelated things. It first decides what should be measured, replacing a JSONString with its value, and then measures it by writing it through an ObjectOutputStream into a byte array. Because both jobs share one body, the argument oIn is copied into a second variable o, and the result travels through a size variable that starts at -1 and is overwritten only on success. The catch block is empty apart from a comment, so the failure result has to be pieced together from three separate spots.

I want the choice of what to measure to sit in getObjectSize, since that is where the entry's data is fetched and where a reader asks what the number stands for. The helper then measures exactly what it is given, and I rename it getSerializedSize to say so. It is private and static, so the rename does not reach other classes. I could keep the unwrapping in the helper and only tidy the variables, but then its new name would be slightly untrue for wrappers. A try-with-resources would also shorten things, but the diamond-free, older style of the try block makes me unsure which language level the build targets, and one explicit close is already short.

In the helper, the catch returns -1 directly and the success path returns baos.size() after the try. The order matters: the object stream buffers, so the count must still be read after oos.close(). The closing of baos can go, because closing a ByteArrayOutputStream has no effect and releases nothing. A write that fails partway may leave some bytes in the array, but the catch returns before the count is read, so a partial count cannot leak out.

Take data that is the string "abc". Today o is that string, the stream holds a 4-byte header, a 1-byte type tag, a 2-byte length and 3 characters, and size becomes 10; the new code returns the same 10. A JSONString whose getValue returns "abc" also gives 10 both ways, since the wrapper is still removed before anything is written. A plain new Object() makes writeObject throw NotSerializableException, which is an IOException, so it gives -1 before and after. If a wrapper's value is null, a null reference is written in both versions, giving 5 bytes rather than a failure.

Runtime exceptions thrown during serialization still propagate, because only IOException is caught, as now. The signature of getObjectSize is untouched, which matters because a debug RPC handler returns lists of these entry statistics. A test should pin down the wrapped and unwrapped string giving equal sizes, the -1 for a value that is not Serializable, and a size that follows the entry's data when it is replaced, since the measurement still runs on each call.

@@ -131,7 +131,15 @@
 		public int getObjectSize() {
 			// Serializes the entry's current data on every call, so the result changes if the data
 			// has been replaced since the snapshot.
-			return CacheStats.getSizeOf(entry.getData());
+			Object data = entry.getData();
+
+			// A JSONString wrapper is unwrapped so that its value is measured rather than the
+			// wrapper.
+			if (data instanceof JSONString) {
+				data = ((JSONString) data).getValue();
+			}
+
+			return CacheStats.getSerializedSize(data);
 		}
 
 		/**
@@ -171,35 +179,21 @@
 
 	}
 
-	private static int getSizeOf(Object oIn) {
-		Object o = oIn;
+	private static int getSerializedSize(Object value) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// A JSONString wrapper is unwrapped so that its value is measured rather than the wrapper.
-		if (oIn instanceof JSONString) {
-			o = ((JSONString) oIn).getValue();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(value);
+			oos.close();
+		} catch (IOException e) {
+			// A value that is not Serializable makes writeObject throw an IOException.
+			return -1;
 		}
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int size = -1;
-
-		// A value that is not Serializable makes writeObject throw an IOException, so the size
-		// stays -1.
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(o);
-			oos.close();
-
-			// The size is read after close so that buffered bytes have reached baos. The count
-			// includes the serialization stream header.
-			size = baos.size();
-
-			baos.close();
-
-		} catch (IOException e) {
-			// size stays -1 when the object cannot be serialized
-		}
-
-		return size;
+		// The size is read after close so that buffered bytes have reached baos. The count
+		// includes the serialization stream header.
+		return baos.size();
 	}
 
 }
